Unapplied edits on the alert filter screen are lost whenever the screen is recreated, for example when the device is rotated. The user can change the date, the before/after choice, the event count or the event type groups, turn the phone, and find everything back to the filter the screen was opened with, or back to defaults. If the event count dialog is open at that moment, it disappears and the number being typed is lost. The screen should survive recreation with the filter as the user left it, and the count dialog open with its text intact.

Right now onCreate builds its state from only one place. If the launching intent has extras, alertFilterModel comes from the "alterFilterObject" parcelable and contentUnitModel from "contentUnitModel"; if there are no extras, a fresh AlertFilterModel is created. The savedInstanceState bundle passed to onCreate is handed to super and never read. Android recreates an activity on a configuration change such as rotation, and the new instance gets the same intent. So after every rotation the screen reads the original filter from the intent again and throws away whatever the user changed.

That matters because every handler on this screen writes straight into alertFilterModel and nowhere else. The date and time pickers call setEventTime, the before/after rows call setTimeFilterType, the count dialog calls setEventCount, and the event type rows rebuild the type array and call setEventTypes. Nothing is applied until the header button returns the model with setResult. So the model object is the entire unapplied state of the screen, and it is exactly the thing that is not saved.

Here is a concrete case. The screen is opened from the alert list with a filter whose count is 10 and whose direction is BEFORE. The user taps the count row, enters 25, taps the "after" row, and rotates. Today the new instance reads the intent extras again and shows 10 with the BEFORE tick, and the header button would return that same old filter. After the fix the new instance shows 25 with the AFTER tick, and the header returns that filter. When the screen is opened with no extras at all, the same rotation today gives a brand new default filter. After the fix it gives the edited one.

The model is already Parcelable, since the callers put it into the intent and setHeader puts it into the result bundle, so keeping it across recreation costs little. I override onSaveInstanceState to put alertFilterModel into the out-state bundle under a key of its own. In onCreate I read that key when savedInstanceState is not null, and if it holds a filter, it replaces the one taken from the extras or the default. I use separate keys rather than reusing "alterFilterObject", because that key belongs to the intent and result protocol with the calling screens, and the saved-state bundle is private to this activity. I leave that protocol alone.

contentUnitModel keeps coming from the intent. The user cannot change it on this screen, and the intent is the same after recreation, so there is nothing to save. That also means the time zone label and unitTimeZoneOffsetMillis are set up the same way as before, because they only depend on the unit. I keep the existing extras branch unchanged and override only the filter afterwards. That way the unit handling and the comment about a null unit still hold as written.

After the model is restored, setViewFields draws everything from it: the count text, the date and time text, the before/after ticks and the event type list. setEventTypes rebuilds the EventTypeDef rows and the adapter from the model's type array using containsAll. So the group flags on a recreated screen match the types the user toggled, and taps after the rotation add or remove the right group. No extra state is needed for the rows. This is why saving the model alone is enough for most of the screen.

The count dialog is the other piece of state. It is built in showAlertsInputDialog with an EditText that lives only inside that method, and builder.show() discards the AlertDialog it returns. When the activity is destroyed with the dialog up, the window goes away with it, the platform complains about a leaked window, and the typed text is gone. To bring it back I have to know whether it is showing and what its box holds at save time. So I keep the AlertDialog returned by builder.show() and its EditText in two fields. onSaveInstanceState records whether the dialog is showing and, if it is, the current text.

To reopen the dialog with that text, showAlertsInputDialog needs an optional starting text. I keep the existing no-argument method, so the click on the count row and the reopen after invalid input behave exactly as today. It now delegates to a one-argument version. With a null argument, the box is filled as before: the stored count when it is above zero, otherwise empty. With a non-null argument, the box shows that text instead. Say the user has typed "40" into a box that started at 10. Today rotating loses the dialog, and the count stays 10. After the fix the dialog reopens showing "40", and OK stores 40 exactly as it would have without the rotation. The reopen happens at the end of onCreate, after setViewFields, so totalAlertCountTv exists when OK writes to it.

I also override onDestroy to dismiss the dialog if it is still showing and clear both fields. onSaveInstanceState runs before onDestroy during a configuration change, so the open flag and text are already recorded by then. Dismissing the dialog removes the leaked-window problem. When the activity finishes for good, dismissing a dialog that is about to vanish anyway changes nothing the user sees.

I checked the existing dialog paths against the new fields. OK dismisses the dialog before it either stores the count or calls showAlertsInputDialog again. In the reopen case the fields are overwritten by the new dialog, so the saved state describes the dialog that is actually on screen. Cancel and the back key both leave isShowing false, so a rotation after closing the dialog does not bring it back. An input such as twelve nines still fails parseInt and reopens the dialog filled with the stored count, as it does today. Only the rotation path uses the passed text.

The date and time pickers are shown through DialogUtil, and I don't manage their dialog objects here, so they are not restored. If the user rotates with a picker open, the picker closes and nothing is written to the model, which is the same outcome as cancelling it. That is acceptable because a picker only writes to the model in its set callback. Anything already picked lives in the model and survives. alertDateCalendar does not need saving either, because both pickers reset it from the model's event time before showing.

The file's opening comment says onCreate takes the filter from the extras or starts a default. That is no longer the whole story, so I add that a filter kept in the saved state replaces it when the screen is recreated. The javadoc of the count dialog method gets a sentence about the starting text, and the fill comment mentions the restored text. The reset buttons need nothing new: reset-all assigns a fresh model to the field, and that fresh model is what the next save writes. A reset-all followed by a rotation therefore shows the defaults, not the launch filter.

A test should pin down several things. Recreating the activity after changing the count, the direction and the event types keeps all three, both with extras present and with none. The header button after recreation returns the edited model under "alterFilterObject". A recreation with the count dialog open and partial text reopens the dialog with that text. A recreation after the dialog was cancelled does not reopen it. A first launch, where savedInstanceState is null, still shows exactly the filter from the intent.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for editing an alert filter: a date and time, whether alerts must fall before
  * or after it, an event count, and which groups of event types to include. onCreate takes the
- * filter and an optional unit from the launching intent's extras, or starts a default filter, then
- * wires the click handlers and calls setViewFields to draw the current values. Every handler
+ * filter and an optional unit from the launching intent's extras, or starts a default filter; when
+ * the screen is recreated, the unapplied filter kept in the saved state replaces that filter. It
+ * then wires the click handlers and calls setViewFields to draw the current values. Every handler
  * writes straight into alertFilterModel. The header buttons hand that same object back to the
  * caller under the key it arrived with. The date and time pickers share the alertDateCalendar
  * field, so its time zone is whatever the last picker set.
@@ -77,6 +78,14 @@
 	private EventListAdapter eventListAdapter;
 	public boolean isDisplayingLatestAlerts = true;
 
+	/**
+	 * Keys under which unapplied edits are kept when the screen is recreated, for example after a
+	 * rotation. They are private to this screen and separate from the intent and result keys.
+	 */
+	private static final String STATE_FILTER = "state_alert_filter";
+	private static final String STATE_COUNT_DIALOG_OPEN = "state_count_dialog_open";
+	private static final String STATE_COUNT_DIALOG_TEXT = "state_count_dialog_text";
+
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	@Override
@@ -94,6 +103,15 @@
 			contentUnitModel = extras.getParcelable("contentUnitModel");
 		} else {
 			alertFilterModel = new AlertFilterModel();
+		}
+
+		// A recreated screen keeps the edits made so far instead of going back to the filter it was
+		// launched with. The unit is not editable here, so it always comes from the intent.
+		if (savedInstanceState != null) {
+			AlertFilterModel savedFilter = savedInstanceState.getParcelable(STATE_FILTER);
+			if (savedFilter != null) {
+				alertFilterModel = savedFilter;
+			}
 		}
 
 		// Obtain the FirebaseAnalytics instance.
@@ -132,6 +150,35 @@
 
 		setViewFields();
 
+		// Reopen the count dialog if it was showing when the screen was recreated, with the text
+		// typed so far.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_DIALOG_OPEN, false)) {
+			showAlertsInputDialog(savedInstanceState.getString(STATE_COUNT_DIALOG_TEXT));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_FILTER, alertFilterModel);
+		boolean countDialogOpen = alertCountDialog != null && alertCountDialog.isShowing();
+		outState.putBoolean(STATE_COUNT_DIALOG_OPEN, countDialogOpen);
+		if (countDialogOpen && alertCountEditText != null) {
+			outState.putString(STATE_COUNT_DIALOG_TEXT, alertCountEditText.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The count dialog belongs to this window; dismissing it here avoids leaking it when the
+		// screen is recreated. onSaveInstanceState has already recorded whether it was open.
+		if (alertCountDialog != null && alertCountDialog.isShowing()) {
+			alertCountDialog.dismiss();
+		}
+		alertCountDialog = null;
+		alertCountEditText = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -361,10 +408,22 @@
 	private boolean mAlertErrorShow = false;
 
 	/**
+	 * The count dialog last built by showAlertsInputDialog and its input box, kept so the typed
+	 * text can be saved when the screen is recreated.
+	 */
+	private AlertDialog alertCountDialog;
+	private EditText alertCountEditText;
+
+	private void showAlertsInputDialog() {
+		showAlertsInputDialog(null);
+	}
+
+	/**
 	 * Builds a one-field numeric dialog. OK either stores the parsed count or reopens the dialog;
-	 * Cancel leaves the model unchanged.
-	 */
-	private void showAlertsInputDialog() {
+	 * Cancel leaves the model unchanged. When initialText is not null, the box starts with it
+	 * instead of the stored count; this brings back text typed before the screen was recreated.
+	 */
+	private void showAlertsInputDialog(String initialText) {
 		int padding = (int) getResources().getDimension(R.dimen.space_large15);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -375,8 +434,14 @@
 		final EditText editText = new EditText(this);
 
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Counts of zero or below open as an empty box rather than "0".
-		editText.setText(alertFilterModel.getEventCount() > 0 ? Integer.toString(alertFilterModel.getEventCount()) : "");
+		// Counts of zero or below open as an empty box rather than "0", unless text typed before a
+		// recreation is being brought back.
+		if (initialText != null) {
+			editText.setText(initialText);
+		} else {
+			editText.setText(alertFilterModel.getEventCount() > 0 ? Integer.toString(alertFilterModel.getEventCount()) : "");
+		}
+		alertCountEditText = editText;
 		editText.setSelection(editText.getText().length());
 		editText.setPadding(padding, editText.getPaddingTop(), padding, editText.getPaddingBottom());
 		builder.setView(editText);
@@ -416,7 +481,7 @@
 				dialog.cancel();
 			}
 		});
-		builder.show();
+		alertCountDialog = builder.show();
 	}
 
 	/**
